An ibmq link can point at only one host and port. When that queue manager host is down, the link stays down until the same host returns, even if a standby serves the same queue. Let the address part of the url list several host:port pairs, separated by commas, ahead of the single channel name. Each connect should try them in the listed order and settle on the first one where both manager and queue open, leaving nothing open on those it passed over. For such a list, the link's text description should say which address is in use. Single-address urls must keep working as today.

The limit sits in connect(). It takes address, the part of url ahead of the channel, splits it on a colon, and writes element 0 to MQEnvironment.hostname and element 1, parsed as a number, to MQEnvironment.port. There is exactly one host and one port per link, so every reconnect goes back to the same place. A standby host cannot be expressed at all, and a link whose host is gone has nowhere else to go.

Writing a list into the url today does not merely get ignored, it breaks. Take mqa:1414,mqb:1415/APP.CHL. The address is mqa:1414,mqb:1415, and splitting on the colon gives three elements: mqa, then 1414,mqb, then 1415. The host becomes mqa, and Integer.parseInt is handed 1414,mqb, which throws NumberFormatException. That is helpful in one way: no url that works now can contain a comma in its address, so giving the comma a meaning takes nothing away from anybody.

It also matters that this exception is not an MQException. The retrying thread catches only MQException around its connect call, so a NumberFormatException ends the thread instead of leading to another attempt. Malformed urls therefore already fail for good, and I keep it so: retrying a typing mistake every few seconds helps nobody, and the exception types for a missing port or a non-numeric port stay as they are.

I could put the failover in the callers, or in the two newInstance methods. Neither covers enough. The send and receive executors, and the recovery class beside them, call connect() directly on an existing link when it goes bad. If only the factory methods knew about the list, the first connection would fail over and each later reconnect would not. connect() is the one place that all of these pass through, so the loop belongs there, and no signature has to change.

The shape I settle on is that connect() reads the list and walks it, while a private open does what connect() does today for one host and port: set the MQEnvironment fields under the lock, create the manager, access the queue. On success connect() returns at once. On an MQException from any address but the last, it logs the failure and moves on. On the last it rethrows, so callers still receive an MQException when nothing can be reached.

For a single address this comes down to the present behaviour. With mqa:1414/APP.CHL the arrays hold one entry, mqa and 1414, the same values that reach MQEnvironment now. If opening fails, the first index is also the last, so the exception leaves connect() straight away, with no extra log line and no cleanup of its own. A manager that opened before its queue was refused is still in the manager field, where the factory methods look for it.

With the two-address url, the arrays become mqa and mqb, 1414 and 1415. Suppose mqa refuses the connection. The present lines never even try it, because the port fails to parse. The new ones log that mqa:1414 cannot be used, go to mqb:1415, and return once the manager and queue are open there. If mqb fails too, its exception is the one thrown, and the failure of mqa is already in the log.

The case that needs care is an address where the manager opens but the queue does not. By then setManager has stored the new manager, and moving on would overwrite the only reference to a live connection. So I remember the manager held before each attempt. If the field has changed after a failure, I close and disconnect the new one and put the earlier one back. When the constructor itself fails the field has not changed, and a manager left from an earlier connection must not be closed by this path.

That cleanup is the same close, disconnect and log sequence that both factory methods spell out in their catch blocks. A third copy would be hard to justify, so it becomes one private method that all three places use. The order of the calls, the check for a missing manager and the logging of a failure while closing stay exactly as they are in those blocks, so the factory methods behave as before.

I parse the whole list before opening anything. If each entry were parsed only when its turn came, mqa:1414,mqb/APP.CHL would run happily until mqa went down, and then throw ArrayIndexOutOfBoundsException at the very moment the standby is needed. Reading everything first makes that mistake show on the first connect. I also split with a negative limit, so that a trailing comma yields an empty entry that fails like any other entry without a port. Without it, an address made of nothing but a comma would give an empty array, and connect() would return as if it had succeeded.

Spaces around an entry are trimmed, since a list invites a space after the comma. This slightly relaxes single addresses as well: a space after the port, which makes parseInt fail today, is now accepted. I am comfortable with that, and the channel name is already trimmed before it is used.

The lock on MQEnvironment is taken once per attempt and not around the whole list. Its purpose is to keep the static host, port, CCSID and channel unchanged until the manager has been created, and each attempt sets all of them afresh inside its own block. Holding it across the list would make every other link in the JVM wait through several dead hosts. Each connect starts from the first address again, so a link drifts back to the preferred host when it next reconnects. The price is that one connect can take longer while early hosts are down, and in the retrying thread the five-second wait comes after a pass over the full list.

The send executors log the link through toString when it becomes invalid, and with a list the url no longer says which host that was. I keep the address that opened and append it to the description, but only when several are listed, so the text for existing urls does not move. It is cleared when a new connect starts, so a failed reconnect does not go on naming an old host. One thing still has to be checked: whether any configuration code splits the url on commas before it arrives here.

A test should pin down the parsing and the order: a single address reaches the same host and port as before, a two-entry list goes to the second only after the first fails, and a bad second entry fails before anything is opened. It should also check that a manager opened on an address whose queue is refused gets closed and disconnected before the next address is tried, that the last exception is the one thrown, and that toString names an active address only for a list. This needs a queue manager or a stand-in for the MQ classes, so it is probably an integration test.

@@ -19,8 +19,10 @@
     private MQQueueManager manager;
     /** The Queue. */
     private MQQueue queue;
-    /** The urlAddress. */
+    /** The urlAddress: one host:port, or several separated by commas, then "/" and the channel. */
     private String url;
+    /** The address in use when the url lists several, null otherwise or while not connected. */
+    private String activeAddress;
     /** The CCSID. */
     private int charset;
     /** The option. */
@@ -70,14 +72,7 @@
             newInstance.connect();
         } catch (MQException e) {
             LOG.error(e.getMessage(), e);
-            try {
-                if (newInstance.getManager() != null) {
-                    newInstance.getManager().close();
-                    newInstance.getManager().disconnect();
-                }
-            } catch (MQException ex) {
-                LOG.error(ex.getMessage(), ex);
-            }
+            newInstance.releaseManager();
             // Callers get null, never a half-connected instance.
             newInstance = null;
         }
@@ -115,14 +110,7 @@
                     } catch (MQException e) {
                         succeed = false;
                         LOG.error(e.getMessage(), e);
-                        try {
-                            if (newInstance.getManager() != null) {
-                                newInstance.getManager().close();
-                                newInstance.getManager().disconnect();
-                            }
-                        } catch (MQException ex) {
-                            LOG.error(ex.getMessage(), ex);
-                        }
+                        newInstance.releaseManager();
                     }
                     try {
                         // Waits 5 seconds after every attempt, including a successful one.
@@ -161,7 +149,8 @@
     }
 
     /**
-     * Connect.
+     * Connect. The addresses listed in the url are tried in order, always from the first one, until
+     * both the manager and the queue open. When none can be used, the last failure is thrown.
      *
      * @throws MQException
      */
@@ -173,18 +162,76 @@
         // CHL / 通道必须
         final String channelName = url.substring((index == -1 ? 0 : index + 1), url.length());
 
-        // An address with no colon leaves one element, so reading the port below throws
-        // ArrayIndexOutOfBoundsException.
-        final String[] addrPort = address.split(":");
         if (LOG.isDebugEnabled()) {
             LOG.debug("Current Address is " + address);
             LOG.debug("Current ChannelName is " + channelName);
         }
+        // The whole list is read before the first address is tried, so a malformed entry fails at
+        // once and not only when the addresses before it are down. The limit -1 keeps empty entries.
+        final String[] addresses = address.split(",", -1);
+        final String[] hosts = new String[addresses.length];
+        final int[] ports = new int[addresses.length];
+        for (int i = 0; i < addresses.length; i++) {
+            // An entry with no colon leaves one element, so reading the port below throws
+            // ArrayIndexOutOfBoundsException.
+            final String[] addrPort = addresses[i].trim().split(":");
+            hosts[i] = addrPort[0];
+            ports[i] = Integer.parseInt(addrPort[1]);
+        }
+
+        activeAddress = null;
+        for (int i = 0; i < addresses.length; i++) {
+            final MQQueueManager previous = getManager();
+            try {
+                open(hosts[i], ports[i], channelName);
+                if (addresses.length > 1) {
+                    activeAddress = hosts[i] + ":" + ports[i];
+                }
+                return;
+            } catch (MQException e) {
+                // The last failure goes to the caller, who also closes a manager left open by it.
+                if (i == addresses.length - 1) {
+                    throw e;
+                }
+                LOG.error("address : [" + hosts[i] + ":" + ports[i] + "] can not be used, trying the next one", e);
+                // The manager opened but the queue did not: release it before the next address
+                // replaces it.
+                if (getManager() != previous) {
+                    releaseManager();
+                    setManager(previous);
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes and disconnects the current manager, if there is one. Failures are only logged.
+     */
+    private void releaseManager() {
+        try {
+            if (getManager() != null) {
+                getManager().close();
+                getManager().disconnect();
+            }
+        } catch (MQException ex) {
+            LOG.error(ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Opens the manager at one address, then the queue on it.
+     *
+     * @param host           the host
+     * @param port           the port
+     * @param channelName    the channel name
+     * @throws MQException
+     */
+    private void open(String host, int port, String channelName) throws MQException {
         // MQEnvironment fields are static and shared by every connection in the JVM, so the next
         // step must follow these values before another connect overwrites them.
         synchronized (MQEnvironment.class) {
-            MQEnvironment.hostname = addrPort[0];
-            MQEnvironment.port = Integer.parseInt(addrPort[1]);
+            MQEnvironment.hostname = host;
+            MQEnvironment.port = port;
             MQEnvironment.CCSID = charset;
             MQEnvironment.channel = channelName.trim();
 
@@ -274,6 +321,9 @@
     public String toString() {
         final StringBuilder builder = new StringBuilder();
         builder.append("url : ").append(url).append(" queueManagerName : ").append(managerName).append(" queueName : ").append(queueName).append(" charset : ").append(charset);
+        if (activeAddress != null) {
+            builder.append(" activeAddress : ").append(activeAddress);
+        }
         return builder.toString();
     }
 }
